Looking up a field by a name in SQL Server's square-bracket form fails: "[Id]" or "dbo.Orders.[Id]" gives -1 although the field Id exists, and a column whose own name holds a dot cannot be reached at all. FindName should understand a bracketed last part, including dots and doubled closing brackets inside it. Names that resolve today must keep resolving to the same field.

FindName treats every dot as a qualifier separator: it keeps whatever follows the last dot and compares that with the field names, ignoring case. Square brackets mean nothing to it. They are how SQL Server delimits an identifier, though, so a caller that takes a column name from a statement or a filter can easily arrive with one. The recordset passes a column name straight into this lookup, so it gets -1 for such a spelling.

Two inputs show the gap. With a field named Id, "dbo.Orders.[Id]" is cut down to "[Id]", which equals no field name, and the result is -1. With a field named Order.Id, "[Order.Id]" is cut down to "Id]", which also gives -1. Writing "Order.Id" without brackets does not help, because it is cut to "Id". After the change the first input yields "Id" and the second yields "Order.Id" as the text to match, and each returns the index of its field.

Simply stripping brackets from the text after the last dot would fix only the first case, since by then the dot inside the brackets has already split the name. Replacing the whole lookup with a bracket-aware one would be tidier, but it could alter results for a field whose literal name contains brackets. I therefore leave the present match in charge and only try the bracketed reading when it comes back with -1. Any name that finds a field today finds the same one, and the extra scan costs nothing on that path.

The bracketed reading has to go from left to right, because only then is it clear whether a dot lies inside a delimiter. A part that does not open with a bracket is skipped up to its next dot; a bracketed part is read to its closing bracket, with "]]" standing for a single "]". If the closing bracket ends the name, that part is the answer. If a dot follows, it was a qualifier and the scan moves on. An unclosed bracket, or other text directly after the closing one, gives no bracketed part, so "[Id" and "[Id]x" still return -1 when no field literally has that name. The comment on FindName needs the new rule as well, since it currently describes only the stripping.

Tests should pin down "[Id]", "dbo.Orders.[Id]", "[dbo].[Orders].[id]" for case, "[Order.Id]", and "[a]]b]" for a field named a]b. They should also confirm that "dbo.Orders.Id" still finds Id, that a field literally named "[Id]" wins over one named Id when "[Id]" is asked for, and that malformed brackets give -1. Deleting by name probably resolves names through FindName too, so a bracketed name would then remove the field instead of being refused; that follows from the same rule and deserves its own case.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Strips every qualifier up to the last dot and matches the rest ignoring case:
-	 * "dbo.Orders.Id" becomes "Id". Returns the first matching index, or -1 when none matches.
+	 * "dbo.Orders.Id" becomes "Id". When that finds nothing and the last part is written in square
+	 * brackets, the text inside them is matched instead, so "dbo.Orders.[Order.Id]" finds a field
+	 * named "Order.Id". Returns the first matching index, or -1 when none matches.
 	 */
 	public int FindName(String fName) throws ADOException {
 		int idx = -1;
@@ -119,7 +121,49 @@
 			}
 		}
 
+		// the plain reading goes first, so a field literally named "[Id]" is still found
+		if (idx == -1) {
+			String part = bracketedPart(fName.trim());
+			for (int i = 0; part != null && idx == -1 && i < this.Count; i++) {
+				if (part.equalsIgnoreCase(this.Field[i].Name))
+					idx = i;
+			}
+		}
+
 		return idx;
+	}
+
+	/**
+	 * Returns the text inside the brackets of the last part of a name, with "]]" read as "]", or
+	 * null when that part is not bracketed or the brackets are malformed.
+	 */
+	private String bracketedPart(String fName) {
+		int len = fName.length();
+		int pos = 0;
+		while (pos < len) {
+			if (fName.charAt(pos) != '[') {
+				// a plain part: go on after its dot, if there is one
+				pos = fName.indexOf('.', pos) + 1;
+				if (pos == 0)
+					return null;
+				continue;
+			}
+
+			StringBuffer part = new StringBuffer();
+			pos++;
+			while (pos < len && (fName.charAt(pos) != ']' || fName.startsWith("]]", pos))) {
+				if (fName.charAt(pos) == ']')
+					pos++;
+				part.append(fName.charAt(pos));
+				pos++;
+			}
+			if (pos == len - 1)
+				return part.toString();
+			if (!fName.startsWith("].", pos))
+				return null;
+			pos += 2;
+		}
+		return null;
 	}
 
 	public ADOField Item(int idx) throws ADOException {
